A search on the characteristics editing screen can be silently ignored. The query is only applied when the tab fragment is the very first attached fragment; when anything else comes first, submitting or clearing the search has no effect and nothing says so. A submitted search is also not remembered when the activity is recreated, for instance on rotation, so the field can still show the text over an unfiltered list. Submitted and cleared searches should reach the tab fragment wherever it stands, and the last one should still apply after recreation. Typing without submitting must still not filter.

The whole search feature of this screen goes through filterCaracterisques. It asks the support fragment manager for its fragments, looks at the entry at index 0, and calls setQuery only if the class of that entry is exactly EditPatrimoineCaracteristiquesTabFragment. In every other case the method ends quietly, and the query it was given is gone.

That makes the position of a fragment part of the condition, although position says nothing about whether the fragment can take the query. A dialog fragment or a headless helper fragment held by the same manager is enough to matter if it comes first in the list. The exact class comparison is narrow in the same way: a subclass of the tab fragment would be refused even though it inherits setQuery.

Take a manager that holds two fragments, some helper first and the tab fragment second, and a submitted query "abc". Under the present lines the size check passes, the class of the entry at index 0 does not match, and setQuery is never called, so the list stays as it was. Clearing the field to "" fails the same way. With the lookup by type, the loop skips the helper, finds the tab fragment and hands it "abc", and later "".

The second weakness is about time rather than position. The activity itself keeps no trace of the query: it is a parameter that is passed on and forgotten. When the system destroys and recreates the activity, the text field normally gets its text back from the view state, but the text being put back counts as typing, and the description of configSearch says that typing "abc" does not filter. Unless the presenter saves the query on its own, which I doubt and which still has to be checked, the screen comes back with "abc" in the field and every characteristic in the list.

Both gaps have the same cure, which is to separate knowing the query from delivering it. filterCaracterisques records the query in currentQuery, marks it with queryPending and then tries to deliver. deliverPendingQuery returns early when nothing is waiting, and otherwise looks for the tab fragment. Only when it has found one does it drop the mark and call setQuery. A query that finds no tab fragment stays waiting instead of being lost.

For the recreation case, onSaveInstanceState writes currentQuery into the bundle, and onCreate reads it back through restoreQuery. With "abc" submitted before a rotation, the bundle carries "abc", the new instance starts with currentQuery equal to "abc" and queryPending true, and the filter is handed over on the way to the resumed state. Under the present lines the new instance has nothing to hand over at all.

I deliver the restored query from onResumeFragments and not from onCreate. In onCreate a freshly added fragment may still be waiting for its transaction, and a restored one has no view yet, so a setQuery that refreshes pages would come too early. After super.onResumeFragments() the fragments are resumed, which is the state they are in when a user submits a query by hand. Still to be checked is how setQuery behaves if the category pages are loading their data at that moment; since it stores the query in the presenter, a later load probably picks it up.

A shorter route would be to submit whatever text the field holds after a restore. I reject it because the text and the filter are not always the same. Someone can submit "abc", type on to "abcd" and rotate before submitting again. Resubmitting the field would then filter on "abcd", which was never asked for. Keeping the query that was actually applied brings back "abc" as the filter while the field keeps its own text, just as it was before the rotation.

Another option is to look the fragment up by its container id, since onCreate passes R.id.caracteristique_container to addFragment. That would probably work too, but it depends on how the base class places the fragment and would still need a type check before the cast. Walking the same list the method already uses and testing with instanceof rests on the one thing that matters, namely that the fragment has setQuery.

Empty queries need care because they carry meaning here: clearing the field is how the filter is taken off. filterCaracterisques therefore treats "" like any other query and delivers it at once when the tab fragment is there. Only restoreQuery ignores null and empty values, since a new instance starts without a filter and redelivering "" would merely refresh the pages for nothing. If a filter is cleared before a rotation, currentQuery is "" and no delivery is pending afterwards.

Coming back to the screen must not trigger needless work either. onResumeFragments runs on every return, for instance after another activity closes, but the mark is already dropped by then if the query was delivered, so deliverPendingQuery leaves immediately. I clear the mark before calling setQuery so that a nested call cannot deliver the same query twice. If no tab fragment is present on one resume, the mark survives to the next one, and also to a new instance when the query is not empty.

For the rest of the program little changes. The characteristics presenter starts this activity with a patrimoine id, and the stock operation presenter reads its public mOptionsMenu field; neither touches the search, and the field stays exactly where it is. The new state is private, and its key is a name used only inside this activity's own bundle. A bundle without that key gives null from getString, which restoreQuery takes as no query.

The class description has to say that the last query is kept and handed over again, because it now does more than pass a query along. The description of configSearch should also explain that text put back after a recreation does not filter through the listener, otherwise the next reader may take that for the missing link and add a second delivery there. The remark in filterCaracterisques that only the first fragment is checked goes away, as it stops being true.

A test should pin down four things. With another fragment ahead of the tab fragment, submitting "abc" calls setQuery("abc") once, and clearing the field calls setQuery(""). After "abc" is submitted and the activity is recreated, the new tab fragment receives "abc" once, and a second pause and resume adds no further call. After a submitted "abc", an unsubmitted "abcd" and a recreation, the query delivered is "abc". After a cleared search and a recreation, the resume step delivers nothing.

@@ -3,7 +3,9 @@
  * in its container and wires the toolbar search view to that fragment. Menu items the base
  * activity does not consume go to the characteristics presenter. A submitted query, or a query
  * cleared to empty, reaches the tab fragment through setQuery(), which stores it in the presenter
- * and refreshes the category pages. The options menu is kept in a public field after creation.
+ * and refreshes the category pages. The last such query is saved with the instance state; after a
+ * recreation, or when no tab fragment was attached at the time of the search, it is handed over
+ * once the fragments are resumed. The options menu is kept in a public field after creation.
  */
 package weltafen.atal.views.patrimoine.caracteristiques;
 
@@ -31,6 +33,15 @@
 
 public class EditPatrimoineCaracteristiquesActivity extends AtalFormActivity {
 
+    private static final String STATE_QUERY = "caracteristiques_query";
+
+    // Last query submitted or cleared, null as long as no search was made. Text that is typed but
+    // not submitted never gets here.
+    private String currentQuery = null;
+
+    // True while currentQuery has not reached the tab fragment yet.
+    private boolean queryPending = false;
+
     private MenuItem searchMenuItem;
     public Menu mOptionsMenu = null;
 
@@ -69,6 +80,9 @@
         // configSearch() looks up caracteristiques_search_view with findViewById, so it runs after
         // super.onCreate and the fragment setup.
         configSearch();
+
+        // Only read back here: the fragments are not ready to filter before onResumeFragments.
+        restoreQuery(savedInstanceState);
     }
 
     @Override
@@ -87,6 +101,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Does nothing on an ordinary resume, when the query was already handed over.
+        deliverPendingQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The applied query is saved, not the text of the search field, which may differ from it.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onHomeNavigating() {
         // Home goes to PatrimoineActivity through the activity helper.
         getActivityHelper().startActivity(PatrimoineActivity.class);
@@ -111,6 +141,8 @@
      * Tints the search text, hint and icon white, then filters on submit and again when the text
      * is cleared. For example, typing "abc" returns false without filtering, submitting "abc"
      * filters and hides the keyboard, and deleting back to "" filters with the empty query.
+     * Text put back in the field after a recreation counts as typing and does not filter either;
+     * the query that was applied comes back through restoreQuery().
      */
     protected void configSearch() {
         final SearchView searchView = (SearchView) findViewById(R.id.caracteristiques_search_view);
@@ -149,12 +181,52 @@
      * Effectue la recherche des caracteristiques
      */
     private void filterCaracterisques(String query) {
-        // Only the first attached fragment is checked; if it is not the tab fragment, the query is
-        // not applied.
+        currentQuery = query;
+        queryPending = true;
+
+        deliverPendingQuery();
+    }
+
+    /**
+     * Hands the current query to the tab fragment if that is still to be done. Without a tab
+     * fragment the query stays pending until the next resume.
+     */
+    private void deliverPendingQuery() {
+        if (!queryPending)
+            return;
+
+        final EditPatrimoineCaracteristiquesTabFragment tabFragment = findTabFragment();
+
+        if (tabFragment != null) {
+            queryPending = false;
+            tabFragment.setQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Looks for the tab fragment by its type, since other fragments may be attached before it.
+     * Returns null if there is none.
+     */
+    private EditPatrimoineCaracteristiquesTabFragment findTabFragment() {
         final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 
-        if (fragmentList.size()>0 && fragmentList.get(0).getClass() == EditPatrimoineCaracteristiquesTabFragment.class) {
-            ((EditPatrimoineCaracteristiquesTabFragment) fragmentList.get(0)).setQuery(query);
+        for (Fragment fragment : fragmentList) {
+            if (fragment instanceof EditPatrimoineCaracteristiquesTabFragment)
+                return (EditPatrimoineCaracteristiquesTabFragment) fragment;
         }
+
+        return null;
+    }
+
+    /**
+     * Reads back the query saved by onSaveInstanceState. An empty query is not delivered again,
+     * as a new instance starts without a filter.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        queryPending = !TextUtils.isEmpty(currentQuery);
     }
 }
